When setting a route active fails, the transition listener gets either the bare error from the job or a fixed sentence about a missing handle. Neither says which route was requested, and an error without a message says almost nothing. A failure that arrives with no error object never reaches the listener at all. Separately, if activation succeeds under a new handle but destructing the requested route throws, the listener never hears that guidance is active.

Every activation failure should reach the listener as an IllegalStateException that names the requested route and keeps the original error as its cause. A successful activation should always be reported as an exit, even when that cleanup throws.

The callback in activateRoute is the only place where the outcome of an activation is turned into something the listener can act on, and it loses information in two ways. On failure it builds a string starting with "cannot set route active: " and then never uses it, handing the listener the raw error instead. On success it cleans up the requested route before it reports the exit, so trouble in the cleanup hides the success.

The failure side is the simpler one. Say route 5 is requested and the job fails with a RuntimeException whose message is "timeout". Today the listener receives exactly that exception and its message is "timeout", with no hint that a route was involved, let alone route 5. If the exception has no message, getMessage gives null and only the type is left to go on. The sentence that would have given some context is built and thrown away, and even that sentence leaves out the handle.

There is also a small trap in that unused string. It calls error.getMessage() before the listener is consulted, so a null error causes a NullPointerException inside onFailure and the listener is told nothing. Whether the job ever passes null I would have to check, but a failure handler should not depend on it.

The null-handle branch has the same weakness in another form. It already creates an IllegalStateException, but the text is always "route activation returned no handle", whichever route was asked for. Since both branches need the same sentence around a different reason, I want one private method, reportActivationFailure, that takes the route, the reason and the cause, does the listener check and builds the exception. For route 5 the null-handle case then reads "cannot set route 5 active: route activation returned no handle". The old wording survives inside the new one, and the exception type is unchanged there.

For the onFailure case the reason is the error's toString rather than its message. With the timeout example the listener gets an IllegalStateException reading "cannot set route 5 active: java.lang.RuntimeException: timeout", and getCause returns the original exception. An exception without a message still contributes its class name, and a null error yields "no error given" with a null cause.

Wrapping does change what a listener sees: the throwable passed to onTransitionFailed is no longer the job's own. I considered passing the original through untouched, but the listener interface only carries the state and a throwable, so the handle has to travel in the throwable. The program registers a callback for this state class with a controller; if that callback tests the error's type, it has to look at the cause instead, and that is worth checking. Using IllegalStateException keeps both failure branches alike.

The success side matters more, because there the report can be missing altogether. Take a request for route 5 that comes back with handle 7. The handles differ, so destructRoute is called with 5 before the listener is reached. If that call throws, onSuccess ends there and onExit is never called, although route 7 is active. Whoever waits for the transition is probably left in this state while guidance is already running.

I put the destruct step in a try and the exit report in its finally. In the same example the listener now gets onExit with a route whose handle is 7, and the exception from destructRoute then carries on to the job as it does today. Catching it instead would mean either swallowing it or calling the transition failed, and the second would be untrue since the route is active. Reporting the exit first and destructing afterwards would also work, but it would reverse the order for every ordinary activation, which the finally leaves alone.

Two consequences of the finally deserve a thought. If onExit itself throws while the destruct exception is pending, the later one wins; I accept that, since the listener has at least been called. And if the job turns an exception from onSuccess into a call to onFailure, the listener would see an exit followed by a failure. I expect it does not, but I have to confirm that in the job. When the returned handle equals the requested one, nothing is destructed and the exit goes out as before. With no listener set, both failure paths still report to nobody.

Tests should pin down the outcomes at the listener. A failing job for route 5 should give an IllegalStateException whose message contains 5 and whose cause is the very same error object. A null error and a null handle should each give exactly one failed transition naming the route. For 5 answered by 7 with a task set that throws from destructRoute, the test should see one onExit with handle 7, no onTransitionFailed from this callback, and the exception still leaving onSuccess.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Activates the given route.
+     * Activates the given route. A failure reaches the listener as an IllegalStateException that
+     * names the requested route and has the error reported by the job, if any, as its cause.
      *
      * @param route Route
      */
@@ -33,10 +34,9 @@
         AbstractRouteJob.ResultCallback<Long> callback = new AbstractRouteJob.ResultCallback<Long>() {
             @Override
             public void onFailure(Throwable error) {
-                String message = "cannot set route active: " + error.getMessage();
-                if (listener10 != null) {
-                    listener10.onTransitionFailed(SetActiveRouteState.this, error);
-                }
+                // toString keeps the error type, which is all there is when the message is missing.
+                String reason = (error == null) ? "no error given" : error.toString();
+                reportActivationFailure(route, reason, error);
             }
 
             @Override
@@ -52,32 +52,49 @@
                     // When activation returns a different handle, the requested route is
                     // destructed. For example, requesting 5 and getting 7 destructs route 5 and
                     // exits with 7, while getting 5 back destructs nothing.
-                    if (!value.equals(route.getRouteHandle())) {
-                        tag = TAG;
-                        Long result = route.getRouteHandle();
-                        context.getReflectionInteraction().getTaskSet().destructRoute(result);
-                        expected.setRouteHandle(result);
-                    }
-                    if (listener10 != null) {
-                        ActiveGuidanceState res = new ActiveGuidanceState();
-                        // This replaces any handle set above, so the exit always carries the
-                        // handle returned by activation.
-                        expected.setRouteHandle(value);
-                        res.setRoute(expected);
-                        listener10.onExit(SetActiveRouteState.this, res);
+                    try {
+                        if (!value.equals(route.getRouteHandle())) {
+                            tag = TAG;
+                            Long result = route.getRouteHandle();
+                            context.getReflectionInteraction().getTaskSet().destructRoute(result);
+                            expected.setRouteHandle(result);
+                        }
+                    } finally {
+                        // The returned route is active even when destructing the requested one
+                        // throws, so the exit is still reported before the exception goes on.
+                        if (listener10 != null) {
+                            ActiveGuidanceState res = new ActiveGuidanceState();
+                            // This replaces any handle set above, so the exit always carries the
+                            // handle returned by activation.
+                            expected.setRouteHandle(value);
+                            res.setRoute(expected);
+                            listener10.onExit(SetActiveRouteState.this, res);
+                        }
                     }
                 } else {
                     // A null returned handle is reported as a failed transition.
                     tag = TAG;
-                    if (listener10 != null) {
-                        listener10.onTransitionFailed(SetActiveRouteState.this, new IllegalStateException("route activation returned no handle"));
-                    }
+                    reportActivationFailure(route, "route activation returned no handle", null);
                 }
             }
         };
         ActivateRouteJob task = new ActivateRouteJob(callback);
         task.setTasks(context.getReflectionInteraction().getTaskSet());
         task.activateRoute(route.getRouteHandle());
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given route could not be activated.
+     *
+     * @param route  Route whose activation was requested
+     * @param reason Text that says what went wrong
+     * @param cause  Error reported by the job, or null if there is none
+     */
+    private void reportActivationFailure(RouteState route, String reason, Throwable cause) {
+        if (listener10 != null) {
+            String message = "cannot set route " + route.getRouteHandle() + " active: " + reason;
+            listener10.onTransitionFailed(this, new IllegalStateException(message, cause));
+        }
     }
 
     @Override
